Reading a SubscribeResult into an instance that already holds a generatedTransactionId does not enforce the required field. If the incoming struct lacks field 1, or carries it with the wrong wire type, the old id survives, validation passes, and the caller gets a stale id as if it had been sent. Likewise, if decoding fails partway, the instance may already hold the new id. A read should reflect only what was on the wire: a struct without a usable id must be rejected every time, and a failed read should leave the instance as it was.

Today read works directly on the instance. It walks the fields until STOP. When id 1 arrives with the STRING type, it assigns the value straight into this.generatedTransactionId. Any other id or type is skipped. After readStructEnd it calls validate(), which only checks that this.generatedTransactionId is non-null. Nothing resets the field before the loop.

That check is really about the instance, not about the bytes just consumed. On a freshly constructed object the two coincide, because the field starts as null. That is probably the common case, and it is why the problem is easy to miss. Thrift objects are routinely reused, though: read is an instance method on TBase, and a caller can decode a stream of results into one object. Once such an object holds an id, every later read passes validation whether or not the wire carried field 1.

A concrete case shows the problem. Take an instance holding "tx-1" and feed it a struct that contains only the STOP marker. The loop exits at once, validate sees "tx-1", no exception is thrown, and the caller believes the peer sent "tx-1". The same happens when the peer sends id 1 as, say, an I32. The switch skips the value because the type is not STRING, the old "tx-1" remains, and validation passes. In both cases the REQUIRED marking in metaDataMap is not enforced.

There is a second, related weakness. Because the assignment happens mid-loop, a read that takes the id and then fails later leaves the instance modified. A truncated struct, or a skip of a malformed unknown field, are examples. The caller sees a TException, but the object now carries an id from a message that was never fully decoded. A later write would send that half-read id on without complaint.

The obvious quick fix is to null the field at the top of read. That solves the stale-value case, but it makes the failure case worse. A read that throws would wipe a perfectly good id even when the failure has nothing to do with field 1. I would rather the instance keep its previous state whenever read throws, and take the new state only when the whole struct decoded and validated.

So I decode into a local. read starts with a local String set to null, and the id-1 branch assigns into that local instead of the field. Nothing on the instance changes during the loop. After readStructEnd I wrap the local in a new SubscribeResult through the existing single-argument constructor and call validate() on that copy. Only if it passes do I assign the decoded id to this.generatedTransactionId.

Validating through a temporary object, rather than repeating the null check inline, keeps the exception exactly as it is today. validate builds its message as "Required field 'generatedTransactionId' was not present! Struct: " plus toString(). On the temporary, toString prints "SubscribeResult(generatedTransactionId:null)". A fresh instance that reads a struct without field 1 therefore gets the same TProtocolException text as before. Inlining the check would mean duplicating that message string, and the two copies would drift.

One subtlety is that the message now comes from the base class's toString, not from whatever toString the receiver has. For the base class nothing differs. A subclass overriding toString would see the base form in this one message, which I think is acceptable. Arguably it is more accurate, because it describes what was decoded rather than the receiver's state.

Compare the before and after for a few inputs. With an instance holding "tx-1" and a struct containing field 1 = "tx-2", both versions end with "tx-2" and no exception. With an instance holding "tx-1" and an empty struct, the present code returns normally and keeps "tx-1". The new code throws TProtocolException, and the instance still holds "tx-1". With a fresh instance and an empty struct, both versions throw the identical message. With field 1 sent as I32 to a reused instance, the present code silently keeps the old id, and the new code throws.

Several things stay as they are. The skip behaviour for unknown ids and wrong types is unchanged, since that is the forward-compatibility convention and not the bug here. readFieldEnd still pairs with every readFieldBegin except the one that returns STOP. If field 1 appears twice, the later value still wins, because the local is simply overwritten. write and validate keep their logic, and the wire format is untouched, so nothing a peer or stored data depends on moves.

Java deserialization goes through readObject, which calls read with a compact protocol. It benefits automatically, although there the instance always starts empty, so only the failure-atomicity half matters. That path keeps wrapping the TException in an IOException as before.

Comments need mending where they become false or incomplete. The file header says read "consumes a struct and then validates it", which understates the new order. The read javadoc describes validate running "once the whole struct has been consumed" against the field, which is no longer how it works. The validate javadoc says it is shared by read and write. That is still true, but it now runs on a decoded copy inside read, and I say so. The readObject and clear comments remain accurate, so I leave them alone.

As for what else might be touched, the copy constructor, copy, and setters do not interact with read's state, and compareWith and isEqualTo only see the final field. Callers of read on fresh instances get identical results. The only observable difference is for reused instances, and for reads that throw. Reused instances now see an exception where previously a stale id was accepted. Reads that throw now leave the prior id intact instead of a partially applied one. That is exactly the behaviour the task asks for.

A test should pin down four things. First, reading an empty struct into an instance holding an id throws TProtocolException and leaves the id unchanged. Second, reading a struct whose field 1 has a non-STRING type into a populated instance throws. Third, a struct whose field 1 is followed by a truncated field leaves the earlier id in place after the exception. Fourth, a normal round trip through write and read, including via Java serialization, still yields an equal object, and the fresh-instance error message still ends in "SubscribeResult(generatedTransactionId:null)".

@@ -1,7 +1,8 @@
 /*
  * Holds one required string, generatedTransactionId, and converts it to and from the Thrift wire
  * format as field id 1. The field counts as set when it is non-null, so no isset bits are kept.
- * read consumes a struct and then validates it, while write validates before emitting. Java
+ * read decodes a whole struct and validates the decoded id before it replaces the current one,
+ * while write validates before emitting. Java
  * serialization is routed through both using the compact protocol. The generic TBase accessors
  * dispatch through the nested SubscribeResultField enum.
  */
@@ -263,12 +264,15 @@
     }
 
     /**
-     * Reads fields until STOP. Id 1 is accepted only with the STRING type, and any other id or
-     * type is skipped. validate then throws if the field is still null once the whole struct has
-     * been consumed.
+     * Reads fields until STOP into a local value, so the instance is not touched while decoding.
+     * Id 1 is accepted only with the STRING type, and any other id or type is skipped. Once the
+     * whole struct has been consumed, the decoded value is validated on its own and only then
+     * replaces the current id. A struct without a usable id therefore throws even when this
+     * instance already held one, and a read that throws leaves the previous id in place.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
+        String readGeneratedTransactionId = null;
         TField field;
         iprot.readStructBegin();
         while (true) {
@@ -279,7 +283,7 @@
             switch (field.id) {
                 case 1: // GENERATED_TRANSACTION_ID
                     if (field.type == TType.STRING) {
-                        this.generatedTransactionId = iprot.readString();
+                        readGeneratedTransactionId = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -293,7 +297,10 @@
         }
         iprot.readStructEnd();
 
-        validate();
+        // Validate what was actually on the wire, not whatever this instance held before.
+        SubscribeResult decoded = new SubscribeResult(readGeneratedTransactionId);
+        decoded.validate();
+        this.generatedTransactionId = decoded.generatedTransactionId;
     }
 
     /**
@@ -335,8 +342,8 @@
     }
 
     /**
-     * Shared by read and write. The exception message embeds toString, which shows the field as
-     * null.
+     * Called by write on this instance, and by read on the freshly decoded copy before its id is
+     * taken over. The exception message embeds toString, which shows the field as null.
      */
     public void validate() throws TException {
         // check for required fields
